Detection judges GPS braking and acceleration only by the average from the first to the last location point in the slice. A hard brake of about a second, followed by steady driving, is diluted by the quiet points and misses the threshold.

Whoever creates the detector should be able to ask for the same two thresholds to be checked over shorter stretches of the slice too, with a chosen minimum duration in seconds. A stretch that meets a threshold should set the matching GPS flag and satisfy the sensor check. The setting must be off by default, and the reported average must stay as it is.

The GPS part of the check rests on one number. `avgAccel` is `deltaSpeed / deltaTimeSec`, where `deltaSpeed` is `lastLoc.speed - firstLoc.speed` and `deltaTimeSec` is the time between the same two points. `deceleratingForward` and `acceleratingForward` compare that number with `config.locationBrakeThresholdMPS2` and `config.locationAccelThresholdMPS2`. The speeds of the points between the two ends have no influence on either flag.

That works for a manoeuvre that fills the slice, but it hides a short one. Take five points one second apart, with speeds of 20, 20, 14, 14 and 14 m/s, and suppose the brake threshold is -3. `deltaSpeed` is -6, `deltaTimeSec` is 4 and `avgAccel` is -1.5. Since -1.5 is not less than -3, `deceleratingForward` is false, although the vehicle lost 6 m/s within one second.

The longer the slice is, the stronger this dilution becomes. The mems check may still catch such a case, but the comment above it says that only the GPS checks can pass when `memsWeight` is off. With that configuration, the brief brake produces no trigger at all. This is the gap I want to close, and I want to close it with location data alone.

The obvious alternative is to loosen the two thresholds until a diluted brake passes. That would also let through gentle braking that lasts for the whole slice, because an average of -1.5 m/s² looks the same in both cases. Shortening the slice is no better, since `eventMilesDriven` is computed from the same `slicedList` and would change with it. I therefore leave the average check alone and place a second check beside it.

The second check needs a minimum duration. If I compared every pair of neighbouring points, two fixes 0.2 s apart whose speeds differ by 1 m/s would count as 5 m/s², and that difference may be nothing but GPS noise. So the setting is a length in seconds, `shortSpanSeconds`. Each point is paired with the first later point that is at least that far away in `sensorTime`. A pair can be longer than the setting when fixes are sparse, and its value is then simply the average over that gap.

I put the setting on the constructor with a default of `0f`, which means off. `AccelerationConfiguration` would be the other natural home, but it is a shared type and probably has its own way of being filled, so I prefer not to widen it for this. `AccelerationEventManager` builds the detector with three positional arguments, and that call keeps compiling and leaves the check off.

With the setting off, `spanAccels` is an empty list, so `any` returns false for both new conditions. `flagGpsDec` and `flagGpsAcc` then equal `deceleratingForward` and `acceleratingForward`, exactly as they do today. The return expression gains two operands that are both false, so its result does not change either. The additional debug message is written only when the setting is above zero.

With `shortSpanSeconds` at 1, the five points from my example form four pairs, with values of 0, -6, 0 and 0 m/s². Since -6 is less than -3, `shortSpanBraking` is true, `flagGpsDec` is set and the function returns true. `avgAccel` on the trigger is still -1.5. The comment in `buildTriggerData` says that all three flags must hold, and that remains so: the new check feeds only `flagMems`, so the speed and accuracy conditions still have to be met.

One consequence needs to be accepted knowingly. Take speeds of 14, 14, 8, 14 and 14 m/s, again one second apart, and thresholds of -3 and 3. The average is 0, so neither flag is set at present. With a one-second span the values are 0, -6, 6 and 0, so both `flagGpsDec` and `flagGpsAcc` become true. I think that is honest, because the vehicle did brake and then accelerate. Code that reads these flags later probably expects one at a time, however, and that has to be checked before anyone turns the setting on.

For the same reason, I keep `deceleratingForward` and `acceleratingForward` as the results of the average check and combine them with the short-span results only when I set the flags. The existing debug message prints those two values next to the comparison with `avgAccel`. If they also covered the short spans, the message could claim that a threshold was met while showing a comparison that is false. The short-span message prints its own strongest values instead.

The edge cases of the pairing are mild. A single point has no partner, so the list stays empty, which fits the present comment that a single point gives NaN and fails both comparisons. If the whole slice is shorter than the span, there is again no pair, and only the average check counts. Points with equal timestamps must never be paired, because the division would give NaN or infinity. I therefore raise the minimum to at least 1 ns, which matters only for absurdly small settings. A negative setting behaves like zero.

Fixes that are meant to arrive every second will not be exactly one second apart. If two of them are 0.99 s apart and the setting is 1, the first point skips its neighbour and pairs with the point after it, roughly 1.98 s away. A drop of 6 m/s then counts as about -3.03 instead of about -6.06. This is still correct for the duration that was asked for, but it weakens the check. The parameter documentation should therefore advise a value slightly below the fix interval, such as 0.9 for fixes once per second.

The cost is small. Each point scans forward until it finds its partner, so the work is quadratic at worst. It runs over one slice only, and only when the setting is on. A sliding pair of indices would save a few comparisons but would be harder to read, so I choose the plain search. I convert each result with `toFloat()`, because the helper promises a list of `Float` and should not depend on the declared type of `speed`.

Tests should pin down four things. With the default setting, the 20, 20, 14, 14, 14 sequence must leave `flagGpsDec` false when the threshold is -3. With a span of 0.9, the same sequence must set it while `avgAccel` stays at -1.5. Two fixes 0.2 s apart with a speed jump between them must not be paired with each other at that setting. Finally, a brake that fills the whole slice must still be detected when the span is longer than the slice, which shows that the average check keeps working on its own.

@@ -16,11 +16,18 @@
 /**
  * Turns runs of accelerometer samples into triggers, using the gyro and location samples in the
  * same span. Accepted triggers wait in pendingEvents until their post window has passed.
+ *
+ * @param shortSpanSeconds when above zero, the GPS braking and acceleration thresholds are also
+ * checked between location points that are at least this many seconds apart, so that a brief
+ * manoeuvre is not averaged away by the rest of the slice. Choose a value slightly below the
+ * interval between location fixes, such as 0.9 for one fix per second. Zero or less turns the
+ * additional check off, and only the average over the whole slice counts.
  */
 internal class AccelerationEventDetector(
     sensorDataProcessor: SensorDataProcessor,
     private val dataCollector: AccelerationDataCollector,
-    private val config: AccelerationConfiguration
+    private val config: AccelerationConfiguration,
+    private val shortSpanSeconds: Float = 0f
 ) : CommonEventDetector(sensorDataProcessor, AccelerationLogger) {
 
     //pending events that need more post data collected before final event is made
@@ -146,7 +153,8 @@
             flagMems = checkTriggerThresholds(accelWindow, gyroWindow, locationWindow, this)
 
             // All three flags must hold. flagMems is itself an OR of GPS braking, GPS acceleration
-            // and the accel/gyro check.
+            // and the accel/gyro check. The two GPS checks use the average over the location slice
+            // and, when shortSpanSeconds is set, the short spans inside it.
             val triggerDetected = flagHAcc && flagSpeed && flagMems
 
             AccelerationLogger.logIfDebug(
@@ -194,7 +202,8 @@
         val deltaSpeed = lastLoc.speed - firstLoc.speed
         // Time delta (in seconds), based on Nanos per seconds.
         val deltaTimeSec = (lastLoc.sensorTime - firstLoc.sensorTime) * 1e-9f
-        // Compute acceleration (m/s²)
+        // Compute acceleration (m/s²) over the whole slice, from its first point to its last.
+        // Speed changes between those two points do not show up in this value.
         val avgAccel = deltaSpeed / deltaTimeSec
 
         // Assign phase one metrics to trigger object
@@ -209,15 +218,40 @@
         // 0.000621371 miles per metre, so 1609 m is about 1.0 mile.
         trigger.eventMilesDriven = totalDistance(slicedList) * 0.000621371f //miles
 
-        //Calculate acceleration check
+        //Calculate acceleration check over the whole slice
+        // Example: speed falls from 20 to 14 m/s over 2 s, giving avgAccel of -3 m/s². That meets
+        // the braking check when the brake threshold is above -3. If one point is used, the time
+        // delta is zero and avgAccel is NaN, and NaN fails both comparisons.
         val deceleratingForward = avgAccel < config.locationBrakeThresholdMPS2
-        // Example: speed falls from 20 to 14 m/s over 2 s, giving avgAccel of -3 m/s². That sets
-        // the flag when the brake threshold is above -3. If one point is used, the time delta is
-        // zero and avgAccel is NaN, and NaN fails both comparisons.
-        trigger.flagGpsDec = deceleratingForward
-
         val acceleratingForward = avgAccel > config.locationAccelThresholdMPS2
-        trigger.flagGpsAcc = acceleratingForward
+
+        //Calculate acceleration check over the short spans inside the slice
+        // Example: speeds of 20, 20, 14, 14 and 14 m/s, one second apart, average to -1.5 m/s², but
+        // a one second span finds -6 m/s². The list is empty when the option is off or when no two
+        // points are far enough apart, and then both checks are false.
+        val spanAccels: List<Float> = if(shortSpanSeconds > 0f) {
+            shortSpanAccelerations(slicedList)
+        } else {
+            emptyList()
+        }
+        val shortSpanBraking = spanAccels.any{it < config.locationBrakeThresholdMPS2}
+        val shortSpanAccelerating = spanAccels.any{it > config.locationAccelThresholdMPS2}
+
+        // Both flags can be set by one slice if it holds a brief brake and a brief acceleration.
+        trigger.flagGpsDec = deceleratingForward || shortSpanBraking
+        trigger.flagGpsAcc = acceleratingForward || shortSpanAccelerating
+
+        if(shortSpanSeconds > 0f) {
+            AccelerationLogger.logIfDebug(
+                "ACL_EVNT_MGR",
+                "calculateTriggerSensorThresholds",
+                "Short spans checked: ${spanAccels.size}. " +
+                        "Short span braking threshold met: $shortSpanBraking. " +
+                        "(${spanAccels.minOrNull()} < ${config.locationBrakeThresholdMPS2}). " +
+                        "Short span acceleration threshold met: $shortSpanAccelerating. " +
+                        "(${spanAccels.maxOrNull()} > ${config.locationAccelThresholdMPS2})."
+            )
+        }
 
         // When memsWeight is off, f1Acc and f2Gyro stay unset and only the GPS checks can pass.
         val memsCheck = if(config.memsWeight) {
@@ -254,8 +288,11 @@
                     "Mems data thresholds met: $memsCheck."
         )
 
-        // Any of the braking, acceleration or mems data checks satisfies the trigger
-        return deceleratingForward || acceleratingForward || memsCheck
+        // Any of the braking, acceleration or mems data checks satisfies the trigger. Braking and
+        // acceleration count whether they were found over the whole slice or over a short span.
+        return deceleratingForward || acceleratingForward ||
+                shortSpanBraking || shortSpanAccelerating ||
+                memsCheck
     }
 
     //calculates the distance in meters along consecutive location points
@@ -275,6 +312,26 @@
             totalDistanceMeters += distance[0]
         }
         return totalDistanceMeters
+    }
+
+    //calculates the acceleration in m/s² from each location point to the first later point that is
+    //at least shortSpanSeconds away
+    private fun shortSpanAccelerations(points: List<LocationData>): List<Float> {
+        // At least 1 ns, so that points with equal timestamps are never paired and the time delta
+        // below is never zero.
+        val minSpanNanos = (shortSpanSeconds * NANOS_PER_SECOND).toLong().coerceAtLeast(1L)
+        val accelerations = mutableListOf<Float>()
+        for (i in points.indices) {
+            val start = points[i]
+            // Points too close to the end of the list have no partner and are skipped.
+            val endIdx = (i + 1 until points.size).firstOrNull{
+                points[it].sensorTime - start.sensorTime >= minSpanNanos
+            } ?: continue
+            val end = points[endIdx]
+            val deltaTimeSec = (end.sensorTime - start.sensorTime) * 1e-9f
+            accelerations.add(((end.speed - start.speed) / deltaTimeSec).toFloat())
+        }
+        return accelerations
     }
 
     // clear the accel window by duration
